Searching contacts only finds people stored in the signed-in user's account. Addresses saved in the phone's own address book never turn up, even when the user has allowed the app to read the device's contacts. `contactEntries` should also return the device's email addresses when that permission is granted, after the account's own entries and sorted by contact name. An address that the account already has must not appear a second time, and neither must an address that the phone stores more than once. Without the permission, and whenever the account's contacts cannot be loaded, results stay as they are today.

`contactEntries` takes the user's session, asks `contactList` for the core's contacts, keeps the items of type `ContactItemType.Contact`, and turns each email address into a `ContactEntry`. Nothing in that chain reads from the device. Yet the same class already answers, through `isDeviceSettingEnabled`, whether the app holds `READ_CONTACTS`. So a user can grant the permission and still get no device address out of this function.

`SearchContacts` calls `contactEntries` and works on the list in `onRight`, so device addresses that arrive in that list reach the search without any change there. That makes this function the right place for the merge. The alternative is a separate public function for device contacts, but then each caller would have to combine two lists and repeat the rule for duplicates. The signature and the `Either` result stay the same, so the caller still compiles.

For the source I use the platform's `ContactsContract.CommonDataKinds.Email` table through `context.contentResolver`. It has one row per email address and already joins in the contact's display name, so one query is enough and I need no second lookup per contact. One trap is that `Email.DISPLAY_NAME` is the label of the address itself, whereas `Email.DISPLAY_NAME_PRIMARY` is the contact's name. I want the contact's name, so I read the latter, and I sort by `Email.SORT_KEY_PRIMARY` so that the device part comes in the address book's own name order.

Duplicates need care, because the same person is often both in the account and on the phone, and the phone can hold one address in several synced accounts. I collect the core's addresses in lower case and pass them to the device reader, which starts its set of seen addresses from them. A row is kept only if its address, trimmed and in lower case, is new to that set. The core's entry therefore always wins over the device's. I build the set from the core's contacts and not from the finished entries, because a contact without an address gets an entry with an empty email, which is no address to compare against. The core's own entries are not deduplicated, since that would alter today's results.

Take an account with one contact, "Ann", whose single address `a@x` has a blank name of its own. The phone holds "Ann L." with `A@X`, and "Bob" with `b@x` in two synced accounts. The present code returns one entry, "Ann" with `a@x`. With the permission granted, the new code returns that entry first and then "Bob" with `b@x`. The row for "Ann L." is dropped because `a@x` is already known, and the second row for Bob is dropped because the first one has put `b@x` into the set. Without the permission the result is still the single entry for Ann.

If the account has a contact "Carl" without any address, the present code returns "Carl" with an empty email, and that stays so. If the phone has an address for Carl, it now follows as an entry of its own. I do not try to join the two by name, because equal names do not prove that they are the same person.

A content provider query blocks its thread, and the search probably starts from the main thread, so I run the query inside `withContext(Dispatchers.IO)`. That needs two imports from `kotlinx.coroutines`, which is probably already on the classpath of an app built on suspend functions, but this should be checked. The permission check comes before the query, because the provider refuses callers that lack the permission. `query` may also return null, which I treat as an empty address book, and `use` closes the cursor in every other case. Rows with a missing or blank address are skipped, and a missing name becomes an empty string.

When there is no session, or when `contactList` returns an error, the function still returns that error and never touches the device. Returning device addresses alone would hide the failure from the caller. The class comment says that the data is what the core keeps in the session, which is no longer the whole truth, so it has to mention the device too, as does the comment on `contactEntries`.

Tests should pin down that, without the permission, the list equals the core's entries and the resolver is not queried. With the permission, they should check that device entries come after the core's, that an address differing only in case is dropped, that a repeated device address appears once, and that blank addresses are skipped. A null cursor should give only the core's entries, and an error from the core should come through unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.ContactsContract.CommonDataKinds.Email
 import arrow.core.Either
 import arrow.core.flatMap
 import arrow.core.left
@@ -13,6 +14,8 @@
 import ch.protonmail.android.mailcontact.domain.usecase.ContactGroupUseCase
 import ch.protonmail.android.mailcontentsearch.data.wrapper.SearchRecentsRepository
 import ch.protonmail.android.mailsession.domain.repository.UserSessionRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.proton.core.domain.entity.UserId
 import uniffi.mail_uniffi.ContactItemType
 import uniffi.mail_uniffi.ContactListResult
@@ -21,7 +24,8 @@
 import uniffi.mail_uniffi.contactList
 
 /**
- * Contact data of the signed-in users, as the mail core keeps it in each user's session ([userSessionRepository]).
+ * Contact data of the signed-in users, as the mail core keeps it in each user's session ([userSessionRepository]),
+ * and the email addresses of the device's contacts, if the app may read them.
  * The start chain wraps it in an androidx.paging.i0, as the repository that i0 takes.
  */
 class ContactDataRepository(
@@ -41,21 +45,60 @@
             }
         }
 
-    /** Each email address of the user's contacts, under its own name or else the contact's (a contact with none: its name alone), in the core's order. */
+    /**
+     * Each email address of the user's contacts, under its own name or else the contact's (a contact with none: its name alone), in the core's order.
+     * After them come the addresses of the device's contacts that the user's contacts lack, if the app may read them.
+     */
     suspend fun contactEntries(userId: UserId): Either<Any, List<ContactEntry>> =
         withSession(userId).flatMap { session ->
             when (val result = contactList(session)) {
                 is ContactListResult.Error -> result.v1.left()
-                is ContactListResult.Ok -> result.v1.flatMap { it.items }
-                    .filterIsInstance<ContactItemType.Contact>()
-                    .flatMap { contact -> contact.v1.emails.map { ContactEntry(it.name.ifBlank { contact.v1.name }, it.email) }.ifEmpty { listOf(ContactEntry(contact.v1.name, "")) } }
-                    .right()
+                is ContactListResult.Ok -> {
+                    val contacts = result.v1.flatMap { it.items }
+                        .filterIsInstance<ContactItemType.Contact>()
+                        .map { it.v1 }
+                    val coreEntries = contacts.flatMap { contact ->
+                        contact.emails.map { ContactEntry(it.name.ifBlank { contact.name }, it.email) }
+                            .ifEmpty { listOf(ContactEntry(contact.name, "")) }
+                    }
+                    val coreAddresses = contacts.flatMap { it.emails }.map { it.email.lowercase() }.toSet()
+                    coreEntries.plus(deviceEntries(coreAddresses)).right()
+                }
             }
         }
 
     /** Whether the app may read the device's contacts. */
     override suspend fun isDeviceSettingEnabled(): Boolean =
         context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Each email address of the device's contacts once, under the contact's name and sorted by it, without the [knownAddresses] (in lower case).
+     * None if the app may not read the device's contacts.
+     */
+    private suspend fun deviceEntries(knownAddresses: Set<String>): List<ContactEntry> {
+        if (!isDeviceSettingEnabled()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            context.contentResolver.query(
+                Email.CONTENT_URI,
+                arrayOf(Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS),
+                null,
+                null,
+                Email.SORT_KEY_PRIMARY
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow(Email.DISPLAY_NAME_PRIMARY)
+                val addressColumn = cursor.getColumnIndexOrThrow(Email.ADDRESS)
+                val seenAddresses = knownAddresses.toMutableSet()
+                buildList<ContactEntry> {
+                    while (cursor.moveToNext()) {
+                        val address = cursor.getString(addressColumn).orEmpty().trim()
+                        if (address.isNotEmpty() && seenAddresses.add(address.lowercase())) {
+                            add(ContactEntry(cursor.getString(nameColumn).orEmpty(), address))
+                        }
+                    }
+                }
+            }.orEmpty()
+        }
+    }
 
     override suspend fun invoke(userId: UserId, limit: Int): Either<MailError, List<RecentFoundItem>> =
         withSession(userId).flatMap { SearchRecentsRepository(it).getRecentFoundItems(limit.toUInt()) }
